Colours are written to JSON as a red, green, blue array, and the comment warns that readers must use the same order, yet nothing here reads such an array back. Each place that loads tack data has to rebuild the colour by hand and decide for itself what a bad array means. A shared reader is needed that turns these arrays back into an opaque colour and rejects malformed ones with a clear JSON error.

Today `toJsonArray` writes a `Color` as three numbers: `getRed()`, `getGreen()` and `getBlue()`, in that order. Its doc comment only asks readers to follow the same order. It does not enforce it, because there is no reader. The tack type data classes use this array as the default for their `color` and `belt_color` fields. So whatever they read out of a data file has to go back through some conversion. Right now each of them probably repeats that conversion. A wrong length or an out-of-range channel would then fail differently in each place, or silently produce a strange colour.

I want the inverse to live next to the writer, so the format is defined in one place. The new `fromJsonArray(JsonArray)` checks that the array has exactly three elements. It checks that each element is a JSON number, and that each channel lies between 0 and 255. It then packs the channels as red, green, blue into one int and returns `Color.ofOpaque(rgb)`. I use `ofOpaque` because `ofDyeColor` already builds colours that way, and because the written array carries no alpha. I considered clamping bad channels into range instead of rejecting them. But a data pack author who types 300 almost certainly made a mistake, and clamping would hide it. Failing with a message that names the channel index and value is more useful.

For the failures I throw Gson's `JsonSyntaxException`. It is a `JsonParseException`, which is what code reading data through `GsonHelper` already expects from a malformed field. That needs one new import. A bare `getAsInt()` on a nested array or an object would throw an unrelated exception type. For that reason I test `isJsonPrimitive()` and `isNumber()` first. A fractional number such as 12.7 still passes that check, and `getAsInt()` truncates it to 12. That is acceptable and matches how Gson treats numbers elsewhere. I also update the comment on `toJsonArray` so it points at the reader rather than just telling readers to keep the order.

Two examples. The default used by the tack data, `toJsonArray(Color.WHITE)`, gives [255, 255, 255]. Reading it back gives 0xFFFFFF, so an opaque white, and the round trip is stable. For [255, 128, 0] the loop builds 0xFF, then 0xFF80, then 0xFF8000, giving opaque orange. For [255, 128] there is no code today that rejects it. The new reader throws, saying it expected 3 elements but got 2. For [0, 256, 0] it reports that channel 1 must be between 0 and 255 but was 256.

No existing caller changes behaviour: `toJsonArray` keeps its output and `ofDyeColor` and the dye methods are untouched. Adopting the reader in the tack type data classes is a separate step. A test should pin down the round trip for several colours, including black and white. It should also check that wrong lengths, non-numeric entries and channels below 0 or above 255 each raise `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 package com.syveza.swem.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -19,7 +21,7 @@
 	}
 
 	/**
-	 * The array order is red, green, blue, and readers must use the same order.
+	 * The array order is red, green, blue; {@link #fromJsonArray(JsonArray)} reads it back in the same order.
 	 */
 	public static JsonArray toJsonArray(Color color) {
 		JsonArray array = new JsonArray();
@@ -27,6 +29,29 @@
 		array.add(color.getGreen());
 		array.add(color.getBlue());
 		return array;
+	}
+
+	/**
+	 * Reads a colour written by {@link #toJsonArray(Color)}. The array must hold exactly three
+	 * numbers from 0 to 255, in the order red, green, blue. The result is opaque.
+	 */
+	public static Color fromJsonArray(JsonArray array) {
+		if (array.size() != 3) {
+			throw new JsonSyntaxException("Expected a colour array of 3 elements (red, green, blue) but got " + array.size());
+		}
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			JsonElement element = array.get(i);
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				throw new JsonSyntaxException("Colour channel " + i + " must be a number but was " + element);
+			}
+			int channel = element.getAsInt();
+			if (channel < 0 || channel > 255) {
+				throw new JsonSyntaxException("Colour channel " + i + " must be between 0 and 255 but was " + channel);
+			}
+			rgb = (rgb << 8) | channel;
+		}
+		return Color.ofOpaque(rgb);
 	}
 
 	/**
